The topology fact names are only loose string constants. Code that receives a kind or relation token from outside, such as a parsed fact or a query argument, has no way to check that the token is one the model knows, short of comparing it with every constant by hand. A typo like "reactor" for the reactor kind fails silently. Callers should be able to list all known element kinds and all known relations, and to ask whether a given string is one of either.

Today the class is a flat set of `public static final String` fields. It has two groups: element kinds run from `REGIONAL` through `POWER_TRANSFORMER`, and relation names run from `REGION_SE` through `CONNECTED_SES`. Comments mark where each group starts, but nothing in code says which constants belong to which group. A caller that wants to check a token or walk every kind has to write out all fifteen names itself, and that copy drifts as soon as a constant is added here. The file already warns about spelling traps, such as `REACTOR` being "reator" and `EQUIPMENT_SE` being "se_equipment". That makes a single authoritative membership check more useful, not less.

I want two read-only lists, one of every element kind and one of every relation, each in declaration order. Next to them go two lookups that say whether a string is exactly one of those tokens. Placing the kind list straight after `POWER_TRANSFORMER` and the relation list straight after `CONNECTED_SES` keeps each list beside the constants it enumerates. Anyone adding a token then sees the list they must extend.

I choose `List<String>` wrapped by `Collections.unmodifiableList(Arrays.asList(...))` over a bare `String[]`. A public static array can be overwritten element by element by any caller, which would corrupt the shared vocabulary. A `Set` would make lookups constant time, but it loses the declaration order that is handy for listing kinds. With fifteen entries per group, a linear `contains` costs nothing. An enum would be the larger redesign, but every existing constant is a compile-time `String` inlined at its use sites, and turning them into enum values would break those sites. So the string constants stay exactly as they are and the lists only reference them. Because the fields are compile-time constants, referencing them in the static initialisers has no ordering hazard.

This needs imports for `Arrays`, `Collections` and `List`, which the file does not have yet. The header comment currently says the class holds no state and no methods and that every value is a compile-time constant. That stops being true, so I rewrite that sentence. The new one says the tokens are still inlined constants and that the class also keeps read-only lists with lookups.

Edge cases: `Arrays.asList` tolerates `contains(null)` and returns false, so the lookups answer false for null instead of throwing. Matching is exact and case-sensitive, with no trimming. "Line" or " line" are not kinds, in keeping with the file's insistence on one spelling. The two groups share no token: kinds like "line" and relations like "line_busbar" are distinct strings, so a token is at most one of the two. `CONNECTED` and `CONNECTED_SES` both sit in the relation list as separate entries, and matching "connected" never matches "connected_ses", as their comment promises.

For examples: today, a caller holding "reator" or "reactor" can only tell them apart by comparing against `REACTOR` specifically. With the change, `isElementKind("reator")` is true and `isElementKind("reactor")` is false. Likewise `isRelation("se_equipment")` is true while `isRelation("equipment_se")` is false, which catches the reversed-order trap the comment describes. `isRelation("busbar")` is false and `isElementKind("busbar")` is true.

A test should pin that each list has fifteen entries and that its order matches the declarations. It should assert that every existing constant is found by the matching lookup and not by the other. It should cover null, the misspelled "reactor", and "equipment_se" all giving false. It should also check that `add` on either list throws `UnsupportedOperationException`. Existing callers are unaffected, since no constant's name or value changes.

@@ -1,9 +1,14 @@
 /*
  * Defines the string constants that name grid element kinds and the relations between them, so
- * that code building or querying topology facts shares one spelling for each. It holds no state
- * and no methods, and every value is a compile-time constant inlined at each use.
+ * that code building or querying topology facts shares one spelling for each. Every token is a
+ * compile-time constant inlined at each use; the class also keeps read-only lists of all element
+ * kinds and all relations, with lookups that tell whether a string is exactly one of them.
  */
 package smart.alarms.rootcause.topology;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TopologyPLFacts {
 	/**
@@ -31,6 +36,15 @@
 	public static final String POWER_TRANSFORMER = "power_transformer";
 
 	/**
+	 * Every element kind token above, in declaration order. The list is read-only; extend it
+	 * whenever a kind is added.
+	 */
+	public static final List<String> ELEMENT_KINDS = Collections.unmodifiableList(Arrays.asList(
+			REGIONAL, SUBSTATION, BUSBAR, SWITCH, BREAKER, GENERATOR, REACTOR,
+			STATIC_COMPENSATOR, SYNCHRONOUS_COMPENSATOR, CAPACITOR_BANK, TRANSMISSION_LINE,
+			TRANSMISSION_LINE_SEGMENT, TRANSFORMER_WINDING, GROUND_TRANSFORMER, POWER_TRANSFORMER));
+
+	/**
 	 * Relation names start here; several join two kind tokens, e.g. REGIONAL "region" plus
 	 * SUBSTATION "se" gives "region_se".
 	 */
@@ -56,4 +70,30 @@
 	public static final String CONNECTED = "connected";
 	public static final String CONNECTED_SES = "connected_ses";
 
+	/**
+	 * Every relation token above, in declaration order. The list is read-only; extend it
+	 * whenever a relation is added.
+	 */
+	public static final List<String> RELATIONS = Collections.unmodifiableList(Arrays.asList(
+			REGION_SE, SE_NEIGHBOR, EQUIPMENT_SE, BUSBAR_BREAKER, TRAFO_BUSBAR, LINE_BUSBAR,
+			LINE_BREAKER, LINE_BYPASS_BREAKER, TRANSFORMER_WINDING_BREAKER,
+			TRANSFORMER_WINDING_BYPASS_BREAKER, TRANSFORMER_WINDING_SWITCH,
+			GROUND_TRANSFORMER_BREAKER, GROUND_TRANSFORMER_SWITCH, CONNECTED, CONNECTED_SES));
+
+	/**
+	 * Tells whether the token is exactly one of the element kinds; the match is case-sensitive
+	 * and null gives false.
+	 */
+	public static boolean isElementKind(String token) {
+		return ELEMENT_KINDS.contains(token);
+	}
+
+	/**
+	 * Tells whether the token is exactly one of the relations; the match is case-sensitive
+	 * and null gives false.
+	 */
+	public static boolean isRelation(String token) {
+		return RELATIONS.contains(token);
+	}
+
 }
